The health record details screen gives no sign of what is going on with its data. While the details are being fetched the list area stays empty, a failed fetch leaves it empty for good with no way to try again short of leaving the screen, and a record that comes back without any detail rows looks exactly the same. A user should see that loading is in progress, be able to tap to try again when it ends without details, and be told in a short Chinese message when there are none. Records that do have details should look as they do now.

The view side of this screen has two loading hooks, showLoading and hideLoading, and both have empty bodies. The comment above them says as much: nothing is shown while the request runs. The RecyclerView gets neither a layout manager nor an adapter until initDetails runs, so until then it has nothing to draw. Three quite different situations therefore look alike: the request is still running, the request has failed, and the request has succeeded with no rows.

The failure case is the worst of the three. The only call to getDetailsInfo sits at the end of initView, so the load starts once per view creation and nothing else on the screen can start it again. If it fails, the user probably gets a short toast from the presenter, and once that fades there is an empty area with no explanation. Going back and opening the record again is the only remedy.

The hooks are the right place to hang the progress state, because they already mark the start and end of the work from the presenter's point of view. I could instead show a spinner directly from the point where the load is started, but then I would also have to guess when it ends without details, and a wrong guess leaves a spinner turning forever. With the hooks, a presenter that never calls them simply leaves the screen as it is today.

This does rest on the presenter calling showLoading when getDetailsInfo starts and hideLoading when it finishes, on failure as well as on success. That is what the names promise, but it still has to be checked in the presenter. If the error path skipped hideLoading, the spinner would stay up, and the fix for that would belong in the presenter.

For the display itself I considered a ProgressDialog and a ProgressBar added to the root view. A dialog blocks the back arrow while it is up and cannot carry the retry or no-data messages. Adding to the root view depends on which container the layout uses, since a spinner added to a vertical LinearLayout would land under the description. The RecyclerView already occupies the area where the details will appear, so a single row inside it is in the right place whatever the surrounding layout is.

That leads to one small nested adapter, StatusAdapter, which always reports one item. It shows a ProgressBar when its text is null and a TextView otherwise, centred in a full-width row, with an optional click listener on the whole row. CommonAdapter expects a layout resource for its rows, and a state row this simple does not justify one, so I build the views in code. The padding is 24 dp scaled by the display density, which gives 48 pixels at density 2 and 36 at density 1.5.

A RecyclerView needs a layout manager before it can lay out any row, the status row included. At present the LinearLayoutManager is created in initDetails, which is too late for a spinner shown before the details arrive. I move it to initView, straight after the RecyclerView is looked up and before the load starts. Detail rows still stack vertically, and the manager is no longer rebuilt on every initDetails call.

The order of hideLoading and initDetails on success is something I do not want to depend on. A boolean, detailsShown, settles it: initDetails sets it, and hideLoading offers the retry row only when it is false. If initDetails comes first, hideLoading leaves the rows alone. If hideLoading comes first, the retry row is set and then replaced as soon as initDetails runs; when both happen in the same main-thread turn, which is probable, the user never sees it.

showLoading checks the same flag. Without that check, a stray showLoading after the details arrived would replace them with a spinner, and the following hideLoading would decline to act because detailsShown is true, so the details would be lost. With the check, rows that are on screen stay there. The flag goes back to false in loadDetails, which both initView and the retry tap go through, so a fragment whose view is created again also starts from a clean state.

Take a record whose request fails. Under the present lines showLoading and hideLoading do nothing, the RecyclerView has no adapter, and the list area is empty before, during and after. Under the new lines showLoading puts up the spinner row, and hideLoading finds detailsShown false and swaps in a row reading 加载失败，点击重试. Tapping it calls loadDetails, which passes the same item to getDetailsInfo, and showLoading then brings the spinner back.

Now take a successful answer with two rows. Today initDetails sets an adapter over the two items and fills the description. Afterwards the spinner shows first, then detailsShown becomes true and the same CommonAdapter goes into the list, so the user ends up with the same two rows and the same description. With an empty list the present code sets an adapter over zero items, which draws nothing, while the new code shows one row reading 暂无详细数据. That row has no click listener, because the load worked and there is nothing to retry.

I treat a null list like an empty one in that branch, because to a user both mean that no details came back. The description is set after the branch in every case, so a record with feedback text but no detail rows still shows that text beneath the message. The toast is untouched too, so any server message still appears alongside the retry row.

The two messages are literals held in constants at the top of the class. String resources would be the better home if the app is ever translated, but keeping them here keeps the whole behaviour in one place, and moving them later is trivial. The class comment needs a sentence about the status row, and the comment on the hooks has to go, since it would no longer be true.

Tests should pin the transitions on the RecyclerView: one spinner row after showLoading, a tappable row after hideLoading without details, a second getDetailsInfo call with the same item after the tap, the detail rows surviving when hideLoading follows initDetails, and the no-data row for an empty list. It is also worth running hideLoading before initDetails to confirm that the rows win. The existing test that waits for this fragment by its class name should be unaffected, because the class and both newInstance methods keep their names and signatures.

@@ -3,7 +3,9 @@
  * the fragment arguments, puts its equipment name in the toolbar title, finds the views, and then
  * asks the presenter to load the details for that item. The presenter answers through initDetails,
  * which binds the returned rows to the RecyclerView and shows the description text below them. The
- * load is started only after every view that initDetails touches has been looked up.
+ * load is started only after every view that initDetails touches has been looked up. When there are
+ * no rows to show, the RecyclerView holds a single status row instead: a spinner during the load, a
+ * tap-to-retry text when it ends without details, or a notice that the record has none.
  */
 package cn.ac.ia.iot.sportshealth.healthrecord.HealthRecordDetails;
 
@@ -11,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +39,10 @@
 
     private static final String TAG = "HealthRecordDetailsFrag";
 
+    private static final String TEXT_LOAD_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_DETAILS = "暂无详细数据";
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Record passed in through the arguments; its equipment name becomes the title, and the whole
      * item goes to the presenter.
@@ -43,6 +53,10 @@
     private RecyclerView recyclerView;
     private CommonAdapter<HealthRecordDetailsItem> adapter;
     private TextView tvDescribe;
+    /**
+     * True once initDetails has answered the current load; the loading hooks then leave the list alone.
+     */
+    private boolean detailsShown;
 
     @Override
     protected void initView(View rootView) {
@@ -62,8 +76,16 @@
         });
         tvDescribe = (TextView) rootView.findViewById(R.id.tv_describe);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_health_record_details);
+        // The linear layout manager stacks the rows in one vertical list. The status row needs it
+        // too, so it is set before the load starts.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // This is the last step, so tvDescribe and recyclerView are already set when the presenter
         // calls back.
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        detailsShown = false;
         getPresenter().getDetailsInfo(item);
     }
 
@@ -109,25 +131,38 @@
                 holder.setText(R.id.tv_item_health_record_details_unit, item.getRecordDetailsUnit());
             }
         };
-        // The linear layout manager stacks the rows in one vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        detailsShown = true;
+        if (detailsList == null || detailsList.isEmpty()) {
+            recyclerView.setAdapter(new StatusAdapter(TEXT_NO_DETAILS, null));
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
         // The presenter passes an empty string when the record has no feedback body, which leaves
         // this text blank.
         tvDescribe.setText(describe);
     }
 
     /**
-     * The loading hooks are empty, so nothing is shown while the request runs.
+     * Shows the spinner row while the request runs, unless the details are already on screen.
      */
     @Override
     public void showLoading() {
-
+        if (!detailsShown) {
+            recyclerView.setAdapter(new StatusAdapter(null, null));
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // If this comes before initDetails on success, initDetails replaces the retry row.
+        if (!detailsShown) {
+            recyclerView.setAdapter(new StatusAdapter(TEXT_LOAD_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDetails();
+                }
+            }));
+        }
     }
 
     @Override
@@ -135,4 +170,52 @@
         // The presenter uses this short toast for server messages and errors.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills the list with one centred row: the given text, or a spinner when the text is null.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            View content;
+            if (text == null) {
+                content = new ProgressBar(parent.getContext());
+            } else {
+                TextView textView = new TextView(parent.getContext());
+                textView.setText(text);
+                content = textView;
+            }
+            row.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (listener != null) {
+                row.setOnClickListener(listener);
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is already complete when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
